The notifications screen loads its list exactly once, when it is created. After the user taps a notification, opens the screen it points to and comes back, the list still shows the old entries and read state until the screen is closed and reopened. When the request fails, the alert shows no usable button, so the only way to try again is to leave and reopen the screen. The list should refresh whenever the user returns to the screen, a failed load should offer a retry, and a reload must not duplicate existing rows.

Today the whole load happens from onCreate. getNotificationList builds a POST StringRequest, and its success listener parses the reply and hands it to select. select walks the "result" array, builds a NotificationListModel per entry and calls arrayList.add(model) for each one before a single adapter.notifyDataSetChanged(). Nothing else ever calls getNotificationList. Once the activity exists, its rows stay frozen for as long as the activity lives.

That matters most on the common path through this screen. Tapping an entry opens whatever screen its redirect page names, and the server probably marks the notification as read or adds new ones while the user is away. On return, the activity is restarted from the back stack rather than recreated, so onCreate does not run again and the read_flag values in the models stay stale.

The failure path has a similar gap. onErrorResponse builds an AlertDialog whose only button is BUTTON_NEUTRAL with an empty label. AlertDialog hides a button whose text is empty and that has no icon, so the dialog has no visible button. The user can only dismiss it and is left with an empty list and no way to ask again.

The obvious fix is to call getNotificationList again, but select cannot support that as written. It appends to arrayList, so a second successful reply with the same two entries would show four rows. It also appends as it goes. If the second entry lacks, say, "redirect_id", getString throws after the first model has already been added to arrayList, and notifyDataSetChanged is skipped. The adapter's backing list then holds a row the RecyclerView was never told about. For a one-shot load that inconsistency is mostly harmless. For repeated loads it would pile up.

So select has to replace the list rather than grow it. I will collect the models into a local ArrayList first and only touch arrayList when the whole array has parsed. At that point I call arrayList.clear(), then addAll with the fresh entries, then the single notifyDataSetChanged. The adapter must keep the same list object, because it was constructed with arrayList in onCreate. That is why I clear and refill instead of assigning a new list. The comment in onCreate that says select "appends" to this list becomes false, so it now says select refills it.

For the timing of the reload I have two hooks to choose from. onResume would be the usual choice, but it also runs right after onCreate on first launch, so the list would be fetched twice at start. I would then have to drop the onCreate call, which the comment about SESSION_USERID being read "before getNotificationList runs" relies on. onRestart fits better. It runs only when a stopped activity comes back to the foreground, which is exactly the return-from-redirect case, and it never runs on first launch. The onCreate call stays as it is. The caller that drives this activity through Robolectric's setup() goes through create, start and resume but not restart, so it still sees one load and the same row count as today.

Two entry points now start requests, the restart hook and the new retry button, so overlapping requests become possible. The user could come back while an earlier request is still in flight, or tap Retry twice quickly. Since select now replaces rather than appends, overlapping replies would not duplicate rows. They would still cost a second round trip, and the replies could land in either order. I add an isLoading field. getNotificationList returns early while it is set and sets it just before building the request. Both the success and the error listener clear it first thing, before parsing or showing anything. Clearing it at the top of onErrorResponse is essential, because the Retry button calls getNotificationList from inside that dialog and would otherwise be ignored. Clearing it at the top of onResponse means a JSON failure in select still leaves the screen able to load again next time.

For the error dialog I keep the existing neutral button untouched and add a BUTTON_POSITIVE labelled "Retry". Its listener dismisses the dialog and calls getNotificationList. The message text stays as it is. The old comment said the alert shows "instead of a list". That is no longer accurate, because on a reload the previously fetched rows remain on screen behind the alert, so I reword it.

I considered a few alternatives. I could clear arrayList at the start of getNotificationList, but then a failed reload would blank a perfectly good list. I could recreate the activity on return, but that throws away the scroll position and toolbar setup for no benefit. I also considered skipping entries that fail to parse instead of abandoning the reply. That changes what counts as a valid reply, which is a separate decision from reloading. The current rule, where one bad entry discards the whole reply, stays, and now it also leaves the visible list intact.

Here are two worked examples. Suppose the first load returns {"result":[A, B]}. Today and after the change, the screen shows two rows. The user taps A, the server marks it read and adds C, and the user presses back. Today the screen still shows A and B with A's old read_flag. A naive second call into the current select would show A, B, A, B, C. With the change, onRestart fetches again and select ends with arrayList holding A, B, C and A's new flag.

For the second example, suppose a reload returns {"result":[A, {"id":"9"}]}. The second entry lacks "title", so getString throws inside the loop. Today's code would already have appended A to arrayList without a refresh. With the change, only the local list has seen A, so arrayList and the rows on screen stay exactly as they were. An empty array still reaches notifyDataSetChanged, as the existing comment promises. It now also clears the list, which is correct when the user has no notifications left.

Some things still need checking. NotificationListAdapter probably holds only the list reference it was given and reads it on each bind, which is what the clear-and-refill approach assumes. If it copied the list in its constructor, neither the current code nor this change would ever update it. Each call still creates a fresh RequestQueue. That is unchanged behaviour and now simply happens once per reload. A request that finishes after the activity has finished could still try to show the dialog on a dead window. That risk exists today and is not part of this feature.

A test should pin down the first-launch behaviour, the reload and the retry. First launch must yield exactly the rows in the reply, so the existing four-row expectation keeps holding. Driving the activity through pause, stop, restart and resume with a second reply must yield that reply's rows and not the sum of both. A reply with a malformed entry after a good load must leave the earlier rows in place. Finally, an error followed by a tap on the dialog's positive button must issue a new request.

I will also bring the file header and the class javadoc in line with this. They should say that the list is replaced rather than appended, is reloaded on return, allows only one request at a time and offers a retry on error.

@@ -2,9 +2,11 @@
  * Fetches and lists the user's notifications in a one-column RecyclerView. onCreate attaches a
  * NotificationListAdapter to an empty list, sets up the toolbar and reads the user id before
  * calling getNotificationList. That method posts the request through Volley and passes the parsed
- * reply to select. select turns each entry of the "result" array into a NotificationListModel,
- * appends it to the adapter's list and refreshes once. A network error shows an alert, while
- * malformed JSON or a missing key is only logged.
+ * reply to select. select turns each entry of the "result" array into a NotificationListModel and,
+ * once every entry has parsed, replaces the adapter's list with them and refreshes once. The list
+ * is fetched again whenever the screen comes back into view, and only one request runs at a time.
+ * A network error shows an alert with a retry button, while malformed JSON or a missing key is
+ * only logged and leaves the list as it was.
  */
 package in.norvatix.appnina.Notification;
 
@@ -41,7 +43,8 @@
 
 /**
  * The user's notifications, opened from the dashboard bell. Tapping one opens the screen its
- * redirect page names (see NotificationListAdapter).
+ * redirect page names (see NotificationListAdapter); coming back from that screen reloads the
+ * list so changed read flags and new entries show up.
  */
 public class NotificationActivity extends AppCompatActivity {
     RecyclerView recyclerview;
@@ -57,6 +60,11 @@
     LoginPreference loginPreference;
     String SESSION_USERID;
     StaggeredGridLayoutManager layoutManager;
+    /**
+     * True while a request is in flight, so a return to the screen or a retry does not start a
+     * second request on top of it.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // select appends to this same list object, so it must stay the one handed to the adapter.
+        // select refills this same list object, so it must stay the one handed to the adapter.
         arrayList = new ArrayList<NotificationListModel>();
         adapter = new NotificationListAdapter(this, arrayList);
         recyclerview.setAdapter(adapter);
@@ -91,11 +99,26 @@
         getNotificationList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from the background (for example after a
+        // tapped notification's screen is closed), never on first launch, so the load started in
+        // onCreate is not repeated.
+        getNotificationList();
+    }
+
     private void getNotificationList() {
+        // One request at a time; the one already in flight will refresh the list anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // POST request whose body fields come from getParams.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NotificationList_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     select(jsonObject);
@@ -107,12 +130,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error shows this alert instead of a list.
+                // Cleared first, so the retry button below can start a new request.
+                isLoading = false;
+                // Any network or server error shows this alert; rows from an earlier load stay.
                 AlertDialog alertDialog = new AlertDialog.Builder(NotificationActivity.this).create();
                 alertDialog.setMessage("There might be network issue");
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                });
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNotificationList();
                     }
                 });
                 alertDialog.show();
@@ -138,11 +169,14 @@
         // Throws JSONException if "result" is absent or is not an array, and the caller catches
         // it.
         JSONArray jsonArray = result.getJSONArray("result");
+        // Entries are collected apart from the adapter's list, so a reload replaces the old rows
+        // instead of appending to them, and a bad entry leaves the shown list untouched.
+        ArrayList<NotificationListModel> fresh = new ArrayList<NotificationListModel>();
         for (int i = 0; i < jsonArray.length(); i++) {
             NotificationListModel model = new NotificationListModel();
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // getString throws if any of these seven keys is missing, which ends the loop and
-            // skips the refresh below.
+            // getString throws if any of these seven keys is missing, which ends the loop before
+            // the list is touched and skips the refresh below.
             model.setFeedNotificationDetailsId(jsonObject.getString("id"));
             model.setFeedNotificationTitle(jsonObject.getString("title"));
             model.setFeedNotificationDetails(jsonObject.getString("description"));
@@ -152,9 +186,12 @@
             model.setTxtstrReadFlag(jsonObject.getString("read_flag"));
             model.setStrredirectID(jsonObject.getString("redirect_id"));
             model.setStrredirectpagename(jsonObject.getString("redirect_page_name"));
-            arrayList.add(model);
+            fresh.add(model);
         }
-        // A single refresh after every entry is appended. An empty array still calls it.
+        // Swap in every entry at once and refresh a single time. An empty array still clears the
+        // list and calls it.
+        arrayList.clear();
+        arrayList.addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 }
